The player screen asks the server for the player's details every time the activity is created, including after a rotation or other configuration change. The details from the first answer are still held by the view model, so the repeat request is wasted traffic. It can also overwrite good data with null if it fails. Details that have already arrived should be reused, while a screen that has nothing yet should still ask.

Today onCreate ends by enqueueing getPlayerDetails unconditionally. The PlayerDetailsViewModel is obtained through ViewModelProvider, so it outlives a configuration change. After a rotation it still holds whatever the callback published. When the new activity registers its observer, LiveData hands it that retained value, and the title is restored without any network work. The request that follows then fetches the same data a second time. If that second call fails, or comes back unsuccessful, the callback calls setValue(null). The details that were already there are replaced by null, and anything else reading playerDetails loses them.

The fix is to ask only when the view model has nothing yet, which means checking playerDetails.getValue() == null before sending. I prefer this to testing savedInstanceState. After process death the bundle is non-null but the view model is brand new and empty, so a bundle check would leave the screen without data. The value check also keeps retrying after a failure, because a failure leaves null behind. That is what a user who rotates a broken screen would hope for.

I also move the request into its own private static method that takes the player id and the view model. That keeps onCreate readable around the new condition. Because the method is static, the anonymous Callback no longer captures the activity. A request that outlives a rotation only touches the view model, which is the object that should receive the answer. The comment about Retrofit delivering callbacks on the main thread moves along with the call and stays true. The header comment says the screen "sends one asynchronous details request". It has to say that the request is skipped when details are already retained.

There is one edge case. If the activity is recreated while the first request is still in flight, the value is still null, so a second request goes out. That is the same as today, and both answers publish to the same view model, so nothing new breaks. Tracking an in-flight flag would need a change to the view model, which lives elsewhere. A test should pin three things. Recreating the activity after a successful response sends no further call and keeps the title. Recreating after a failure sends a new call. A first launch always sends exactly one.

Take a player whose details arrive successfully before the user rotates. Under the present lines the recreated activity shows the retained name and then sends a second getPlayerDetails. A failure of that call sets the value to null, and the title stays only because the observer ignores null. Under the new lines the recreated activity sees a non-null value and sends nothing. Now take a first call that failed. The value is null, so both the present and the new lines send a fresh request on rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen. It reads the player id from the launching intent, sets up three
- * swipeable pages with titled tabs, and sends one asynchronous details request. The answer, or
- * null, goes into PlayerDetailsViewModel, whose observer sets the activity title. The pages are
- * created before any data arrives.
+ * swipeable pages with titled tabs, and sends one asynchronous details request unless the view
+ * model still holds details from before a configuration change. The answer, or null, goes into
+ * PlayerDetailsViewModel, whose observer sets the activity title. The pages are created before
+ * any data arrives.
  */
 package com.norvimex.footballscore.app.player;
 
@@ -64,6 +65,20 @@
         // many entries as there are fragments.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
+        // The view model survives configuration changes, so a recreated activity gets the details
+        // that already arrived through the observer above instead of asking the server again. A
+        // null value, after a failure or while the first request is still under way, still leads
+        // to a new request.
+        if (viewModel.playerDetails.getValue() == null) {
+            requestPlayerDetails(playerId, viewModel);
+        }
+    }
+
+    /**
+     * Sends the details request and publishes its outcome to viewModel. The method is static so
+     * the callback keeps no reference to an activity that may be destroyed before it runs.
+     */
+    private static void requestPlayerDetails(String playerId, PlayerDetailsViewModel viewModel) {
         // Retrofit on Android delivers these callbacks on the main thread, which is why setValue
         // rather than postValue works here.
         RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class).getPlayerDetails(playerId).enqueue(new Callback<ResponsePlayerDetails>() {
